The exported meal delivery sheet doesn't show that it holds only one page of the matching records, so a partial export can pass for the full list. The sheet should carry a title and state how many rows it holds and, when more exist, which page it is and the total.

The export asks scglMapper for one page and writes only that page's records, so the caller's page size bounds the sheet. The workbook is built from an empty ExportParams, which gives it neither a title nor any note about its scope. With 120 matching deliveries and a page size of 50, page 3 yields a sheet of 20 rows that looks exactly like a complete list of 20. The IPage returned by the mapper already carries the total, the current page and the page count, but only its records are used.

I build a short summary from that IPage and pass it to ExportParams as the second title, under the title 送餐记录, which also names the sheet. Exporting every match regardless of the page would be another way to avoid the confusion, but it would remove the bound that the page size puts on the sheet and change which rows callers get. Putting the counts in the download name would be weaker, because files get renamed and the note would be lost. ExportParams is made for this kind of heading, so no extra cell handling is needed.

The row count always appears; the page position and total appear only when the total exceeds the number of rows. In the example above the second line reads 本次导出20条，第3页/共3页，总计120条. If 20 deliveries match and all fit on the page, it reads 本次导出20条. A page built without a count query probably reports a total of 0, and the same condition then avoids claiming a false total. An empty result gives 本次导出0条.

The visible side effect is that the column headings move down below the two title rows, so anything that reads the file by fixed row number would need to allow for that; whether such a reader exists still has to be checked. The data rows, response headers and error handling need no change. A test should stub the mapper with a partial page, a complete page and a page whose total is 0, then read the workbook back and check the sheet name, both title rows and the unchanged number of data rows.

@@ -123,6 +123,15 @@
         // sheet.
         IPage<ScglExportVo> pafeList = scglMapper.exportScjl(page, req);
         List<ScglExportVo> voList = pafeList.getRecords();
+        // The summary goes under the sheet title, so a reader can tell a single page from the
+        // full result. When the total is not above the row count (everything fits, or no count
+        // was taken), only the number of rows is given.
+        long total = pafeList.getTotal();
+        String summary = "本次导出" + voList.size() + "条";
+        if (total > voList.size()) {
+            summary += "，第" + pafeList.getCurrent() + "页/共" + pafeList.getPages() + "页，总计"
+                    + total + "条";
+        }
         // 使用 POI 工具创建 Excel 工作簿并将其写入响应流
         String dateTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
         // The headers are set before anything is written to the output stream, because they cannot
@@ -131,7 +140,9 @@
         response.setHeader("Content-Disposition", "attachment;filename=medical_data_" + dateTime + ".xls");
         response.setCharacterEncoding("UTF-8");
         try {
-            ExportParams exportParams = new ExportParams();
+            // Title, second title and sheet name; the column headings follow below both titles.
+            String title = "送餐记录";
+            ExportParams exportParams = new ExportParams(title, summary, title);
             Workbook sheets = ExcelExportUtil.exportExcel(exportParams, ScglExportVo.class, voList);
             sheets.write(response.getOutputStream());
         } catch (IOException e) {
